The test for a second recognition call cannot tell whether that call actually opened the camera. It only checks that the application has some queued activity start after the call. If the first call's camera start is still queued, the test passes even when the second call starts nothing.

The test should prove three things about the second call:
- it opens the camera exactly once,
- it does so straight away, with no looper idle,
- it does not answer its callback before the camera has run.

This guards the "reuse the module" path that real callers hit.

The last test in this class builds a module, runs one full recognition through `OcrExample.startRecognize`, then calls `module.startRecognize("words", data -> { })` a second time. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is not null. Robolectric's `getNextStartedActivity` pops the newest intent from the queue of activities the application has started. It does not pop the oldest, and it does not care which call started it.

That is the weakness. The first recognition also starts the camera screen. Whether `OcrExample` consumes that start when it launches the screen still has to be checked. If it does not, that intent is still at the head of the queue when the second call returns. The assertion then pops whichever intent is newest and passes, whatever the second call did. A regression where a reused module silently skips the camera would go unnoticed, and so would one where it waits for a looper idle. The test's name and comment promise exactly the behaviour it fails to check.

Here is a concrete case. Say the first call leaves intent A queued and the second call starts nothing. Today the check pops A and passes. With the queue emptied after the first call, A is gone before the second call. The poll after the second call returns null and `assertNotNull` fails, which is what the test is meant to catch. Now say the second call starts the camera once, as intent B. The drain removes A, the poll returns B and the check passes as before.

I also want the check to be exact, not "at least one". A second call that starts the camera twice would leave two intents, B and B'. The current assertion cannot see that. After the first pop, one more poll should return null. So B' makes that poll fail, while the correct single start leaves the queue empty. This needs `assertNull`, which the class does not import yet, so the static import list grows by one.

The second promise in the existing comment is that no looper idle runs before the check. If nothing has idled, the camera screen has not run. No picture has been copied or recognized, so the callback cannot honestly have fired yet. The test currently throws the callback away with `data -> { }`. A module that answers the second call at once, for instance by replaying the first call's result, would pass. I will collect the callback's answers into a list and assert the list is empty right after the start is checked. The list is typed `List<Object>` like the one `answer` already receives, and the callback becomes `early::add`. `List.add` accepts any object, so it fits wherever a one-argument callback lambda fits today. That needs `java.util.ArrayList`. The start's intent is kept in a local `Intent`, so `android.content.Intent` is imported as well.

For emptying the queue I considered two options. One is calling `getNextStartedActivity` a fixed number of times. The other is comparing the popped intent against the first call's intent. The fixed count assumes how many starts the first call leaves, which I do not know and should not hard-code. The comparison would need the first intent to still be in the queue, which is the very thing that is uncertain. A small private helper avoids both problems. It pops until the poll returns null, so it works whether the first call left zero, one or several starts. The helper lives next to `answer`, where the other private test helpers sit. It calls `shadowOf` on the application exactly as the test already does.

I deliberately do not assert anything about the intent's component or action. I cannot rely on how the module addresses its camera screen, explicitly or through an implicit action. A check on that would tie the test to a detail outside its purpose. The not-null check plus the "nothing more queued" check already pin down "exactly one start by this call".

Edge cases matter for the drain's placement. It must run after the first `OcrExample.startRecognize`, not before, because otherwise the first call's leftover would still be in the way. Robolectric gives every test a fresh application, so other tests cannot leave intents behind. Only this test's own first call matters. The photo is still set with `photo()` first, so the first call still recognizes a real picture, and `camera.picture` is set exactly as before.

The other tests are untouched, and no check is loosened. The not-null assertion on the second call's start stays, and it is now backed by the drain. Two checks are new: no further start, and no early answer. The class header comment lists what the tests check, and "a second call opens the camera straight away" now undersells the test. I will extend that sentence to say the second call opens it once and does not answer before the camera has run. The comment inside the test moves to match, since the callback is no longer ignored.

@@ -4,14 +4,18 @@
  * the camera screen that copies that picture, and collect the callback answers. camera.picture is
  * JVM-wide state shared by all tests, so each test sets it before recognizing. The tests check the
  * answer's shape for each card type, the error path for a file that is no picture, and that a
- * second call opens the camera straight away.
+ * second call opens the camera straight away, exactly once, without answering before the camera
+ * has run.
  */
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,6 +67,16 @@
 		List<Object> received = OcrExample.startRecognize(OcrExample.module(), cardType);
 		assertEquals(cardType, 1, received.size());
 		return received.get(0);
+	}
+
+	/**
+	 * Pops every activity start still queued on the application, so a later check only sees the
+	 * starts made after this call.
+	 */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one queued start; stop once none is left.
+		}
 	}
 
 	@Test
@@ -104,9 +119,16 @@
 		photo();
 		BaiduOCRAndroidPlugin module = OcrExample.module();
 		OcrExample.startRecognize(module, "words");
-		// No looper idle runs before the check, so this call must start the camera by itself; its
-		// callback is ignored.
-		module.startRecognize("words", data -> { });
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A start left queued by the first call must not pass for the second call's own start.
+		drainStartedActivities();
+		List<Object> early = new ArrayList<>();
+		// No looper idle runs before the checks, so this call must start the camera by itself, and
+		// with the camera not yet run it cannot have answered.
+		module.startRecognize("words", early::add);
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(camera);
+		// One call opens one camera screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(early.toString(), early.isEmpty());
 	}
 }
